In DownloadResultAdapter, the look of a download row depends on the order of statements in bindView. The name colour, source, description, status and error views are set several times, and a disabled item undoes most of it at the end. The size, play progress and expiry texts also share two variables that swap meaning along the way. Adding or changing a row state is therefore easy to get wrong. Make each row's state a single explicit decision that the affected views follow, and assemble the description in one place. Every row must look exactly as it does today.

The present bindView works by overwriting. It starts by giving the name the valid colour and hiding statusText and errorText, because holders are recycled. Later branches then change those views for type 1 series and for lessons, and a last block changes them again when isDownloadEnabled is false. The result is correct, but only because the blocks run in this order.

A disabled type 1 series that is also invalid shows the cost. The name colour is set to valid, then to invalid in the deprecated branch, then to invalid again in the disabled block. statusText goes from GONE to VISIBLE and back to GONE. To know the final look, a reader has to follow three separate blocks and remember which one runs last.

The source view has the same weakness in another form. It is filled from the group name or hidden, and setLines(1) is called with a comment explaining that a later branch sets two lines. That later branch then makes the view visible, replaces its text and colour, and calls setLines(2). One view therefore has its rules split across places that must stay in step.

The states that these branches handle are in fact few. A row is disabled, or it is a deprecated type 1 series, or it is a lesson with an error message, or it is none of these. Deprecated and failed cannot meet, since the first needs type 1 and the second needs an item that is not a series. Only disabled overlaps with the others, and it always wins. That fits a small private enum with one function that picks the value, checking disabled first.

I prefer this to moving each block into its own helper function. Helpers would make bindView shorter, but the overrides would remain, and the order of the calls would matter just as the order of the blocks does now. Separate booleans for disabled, deprecated and failed would be closer, but every view would then have to repeat the rule that disabled wins. With one value, that precedence is written once.

With the state known before any of the affected views is touched, each view can follow it directly. The name is invalid-coloured for disabled and deprecated rows and valid-coloured otherwise. statusText shows only for deprecated rows and errorText only for failed ones. descText shows for normal and deprecated rows. The source view carries the disabled message on two lines when the row is disabled, and otherwise keeps the group name rule on one line.

The description has its own problem. sizeStr begins as the file size but ends as the whole line, while desc is the play progress for a lesson and the already joined line for a valid course with an end date. The bar between the two parts is written once for lessons and again for courses, each time with its own check for a missing size. There is even a branch that assigns an empty desc to an empty sizeStr, which does nothing.

I want sizeStr to mean the size and nothing else, and a second variable to hold the other part: the play progress of a lesson or the expiry text of a valid type 1 series. Both can be empty. Filtering out the empty parts and joining the rest with " | " covers every combination in one statement, so the series branch shrinks to a condition and one getString call.

Take a lesson whose size formats as "12M", whose duration differs from its progress and whose progressSecs is 95. If the progress text for 95 seconds is P, the present code sets desc to P and rewrites sizeStr as "12M | P". The new code keeps "12M" and P apart and joins them to the same "12M | P". With fileSize at 0 the size is empty, and both versions give P alone. With neither a size nor progress, both give an empty line.

For a valid type 1 series with an end date, let E be the expiry text. Today "12M" gives "12M | E" through one branch, and an empty size gives E through the other. The single join gives the same two results. A valid series without an end date keeps "12M", and so do an invalid one and a type 0 series, because none of them has a second part.

Now take a lesson with the errorMsg "timeout" that is also disabled. Today errorText is hidden, shown with "timeout" and hidden again, while descText goes from VISIBLE to GONE. In the new code the state is disabled from the start, so errorText and descText are set to GONE once and sourceText gets the disabled message. If the same lesson is enabled, the state is failed: errorText shows "timeout", descText is hidden and the name keeps the valid colour.

Recycling needs care, because the reset at the top goes away. That is safe only if every bind sets every view that depends on the state. So statusText and errorText each have an else branch that hides them, the name colour and the line count are assigned unconditionally, and the visibility of descText is computed on each bind. The texts of statusText and errorText can be stale while those views are GONE, which already happens today, and they are rewritten whenever the views are shown.

The checkbox and the red dot take no part in the state. Today's comment on the disabled block says that they stay as set for a disabled row, and this must remain true. Nothing public changes either: the list fragment still constructs the adapter with its items and calls setCheckVisibility with VISIBLE or GONE as before. The description text is still computed for rows that hide it, so no work is skipped. The file's opening comment says that a disabled item finally overrides other settings, so it has to describe the new rule instead.

Tests should bind one holder repeatedly, since the risk lies in moving between states. A useful sequence is disabled, failed, deprecated and then normal, checking after each bind the name colour, the visibility of the source, description, status and error views, and the source text where it is shown. The overlaps deserve cases of their own: disabled with an errorMsg, and disabled with isValid false on type 1. For the description, the four combinations of size and second part should be checked for a lesson and for a valid type 1 series.

@@ -3,8 +3,9 @@
  * as a series (type 0 or 1) or a single lesson. It then fills the cover, name, source, a
  * description line and the red dot, reading red-dot flags and play progress from
  * DownloadPreferenceStore under the current user's uid. Type 1 series also get an expiry date or a
- * deprecated status, and lessons can swap the description for an error message. A disabled item
- * finally overrides the name colour, the source and several visibilities. setCheckVisibility
+ * deprecated status, and lessons can swap the description for an error message. These states are
+ * settled once per bind as a RowStatus, in which a disabled item outranks the others, and the
+ * name colour, source, description, status and error views follow it. setCheckVisibility
  * changes the checkbox visibility shared by every row and rebinds them all.
  */
 package app.proto
@@ -57,16 +58,12 @@
             val context = holder.itemView?.context
             val downloadGroupVo = mDataList.get(position)
 
-            // Holders are recycled, so the name colour and the status and error views are reset
-            // first. The branches below change them only for the items that need it.
-            holder.nameText.setTextColor(holder.itemView.context.resources
-                    .getColor(R.color.cc_content_download_item_valid))
-            holder.statusText.visibility = View.GONE
-            holder.errorText.visibility = View.GONE
-
             // 类型 0、1 按系列展示
             val isSeries = downloadGroupVo.type == 0
                     || downloadGroupVo.type == 1
+            // Holders are recycled, so every view that depends on the status is set on each bind,
+            // whatever the status is.
+            val status = getRowStatus(downloadGroupVo, isSeries)
             // INVISIBLE instead of GONE keeps the mask's and the count's space in the layout on
             // lesson rows.
             holder.maskImage.visibility = if (isSeries) {
@@ -102,9 +99,21 @@
 
             // 名字
             holder.nameText.text = downloadGroupVo.name
+            val nameColor = if (status == RowStatus.DISABLED || status == RowStatus.DEPRECATED) {
+                R.color.cc_content_download_item_invalid
+            } else {
+                R.color.cc_content_download_item_valid
+            }
+            holder.nameText.setTextColor(holder.itemView.context.resources.getColor(nameColor))
 
             // source
-            if (downloadGroupVo.type != 1
+            if (status == RowStatus.DISABLED) {
+                // The source view is reused for the disabled message, whatever the type is.
+                holder.sourceText.setTextColor(holder.itemView.context.resources
+                        .getColor(R.color.cc_content_download_item_invalid))
+                holder.sourceText.visibility = View.VISIBLE
+                holder.sourceText.text = holder.itemView.context.resources.getString(R.string.cc_core_program_content_disable_cache)
+            } else if (downloadGroupVo.type != 1
                     && !TextUtils.isEmpty(downloadGroupVo.groupName)) {
                 // The source line shows only for items that are not type 1 and have a group name.
                 holder.sourceText.setTextColor(holder.itemView.context.resources
@@ -116,15 +125,16 @@
                 holder.sourceText.visibility = View.GONE
             }
 
-            // Reset to one line because the disabled branch below sets two lines on a holder that
-            // may be reused.
-            holder.sourceText.setLines(1)
+            // The disabled message takes two lines, a group name only one.
+            holder.sourceText.setLines(if (status == RowStatus.DISABLED) 2 else 1)
 
             // 描述
-            var desc = ""
+            // The part after the size: the play progress of a lesson or the expiry text of a type 1
+            // series. It stays empty when neither applies.
+            var detailStr = ""
             // A fileSize of zero or less leaves the size empty, so the description may end up
             // blank.
-            var sizeStr = if (downloadGroupVo.fileSize > 0) {
+            val sizeStr = if (downloadGroupVo.fileSize > 0) {
                 FileSizeFormatter2.formatSizeShort(downloadGroupVo.fileSize)
             } else {
                 ""
@@ -145,60 +155,31 @@
                 if (duration == progress && duration != 0L) {
                     // Progress equal to a non-zero duration counts as finished. When both are zero
                     // this case is excluded, so a lesson that was never played shows no progress.
-                    desc = holder.itemView.context!!.getString(R.string.cc_content_download_playprogress_done)
+                    detailStr = holder.itemView.context!!.getString(R.string.cc_content_download_playprogress_done)
                 } else if (progressSecs > 0) {
-                    desc = holder.itemView.context!!.getString(R.string.cc_content_download_playprogress,
+                    detailStr = holder.itemView.context!!.getString(R.string.cc_content_download_playprogress,
                             DateTimeUtils.formatDurationHms(progressSecs.toInt()))
                 }
-
-                // Joins with a bar: size S and progress P give "S | P", and with no size the line
-                // is P alone.
-                if (desc.isNotEmpty()) {
-                    if (sizeStr.isNotEmpty()) {
-                        sizeStr = "$sizeStr | $desc"
-                    } else {
-                        sizeStr = desc
-                    }
-                }
-
-            } else {
-                // Only type 1 series get expiry handling; type 0 series keep just the size.
-                if (downloadGroupVo.type == 1) {
-                    if (downloadGroupVo.isValid) {
-                        // For a valid course with an end date, the line becomes the size plus the
-                        // formatted expiry text, or the expiry text alone when there is no size.
-                        if (!TextUtils.isEmpty(downloadGroupVo.effectiveEndTime)) {
-                            if (!TextUtils.isEmpty(sizeStr)) {
-                                desc = "$sizeStr | ${holder.itemView.context.resources.getString(
-                                        R.string.cc_content_course_invalid_time_format,
-                                        DateTimeUtils.normalizeDate(downloadGroupVo.effectiveEndTime))}"
-                            } else {
-                                desc = holder.itemView.context.resources.getString(
-                                        R.string.cc_content_course_invalid_time_format,
-                                        DateTimeUtils.normalizeDate(downloadGroupVo.effectiveEndTime))
-                            }
-                            sizeStr = desc
-                        } else if (TextUtils.isEmpty(sizeStr)){
-                            sizeStr = desc
-                        }
-
-                        holder.nameText.setTextColor(holder.itemView.context.resources
-                                .getColor(R.color.cc_content_download_item_valid))
-                    } else {
-                        // An invalid course greys its name and shows the deprecated status instead
-                        // of an expiry date, and keeps the size line.
-                        holder.nameText.setTextColor(holder.itemView.context.resources
-                                .getColor(R.color.cc_content_download_item_invalid))
-                        holder.statusText.visibility = View.VISIBLE
-                        holder.statusText.text = holder.itemView.context!!.getString(R.string.cc_content_course_deprecate)
-                    }
-                }
+            } else if (downloadGroupVo.type == 1 && downloadGroupVo.isValid
+                    && !TextUtils.isEmpty(downloadGroupVo.effectiveEndTime)) {
+                // Only a valid type 1 series with an end date gets an expiry text; every other
+                // series keeps just the size.
+                detailStr = holder.itemView.context.resources.getString(
+                        R.string.cc_content_course_invalid_time_format,
+                        DateTimeUtils.normalizeDate(downloadGroupVo.effectiveEndTime))
             }
 
             // description
-            holder.descText.visibility = View.VISIBLE
-            // Empty when no size, progress or expiry applies.
-            holder.descText.text = sizeStr
+            holder.descText.visibility = if (status == RowStatus.NORMAL || status == RowStatus.DEPRECATED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Joins with a bar: size S and detail D give "S | D", and a missing part is left out
+            // together with the bar. Empty when no size, progress or expiry applies.
+            holder.descText.text = listOf(sizeStr, detailStr)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
 
             // 选择框
             holder.checkBox.visibility = checkVisibility
@@ -209,35 +190,36 @@
             // 红点
             holder.tipsImage.visibility = if (hasRedDot) View.VISIBLE else View.GONE
 
+            // 失效
+            if (status == RowStatus.DEPRECATED) {
+                holder.statusText.text = holder.itemView.context!!.getString(R.string.cc_content_course_deprecate)
+                holder.statusText.visibility = View.VISIBLE
+            } else {
+                holder.statusText.visibility = View.GONE
+            }
+
             // 失败
-            if (!isSeries) {
-                // For lessons, an error message replaces the description line.
-                if (TextUtils.isEmpty(downloadGroupVo.errorMsg)) {
-                    holder.errorText.visibility = View.GONE
-                    holder.descText.visibility = View.VISIBLE
-                } else {
-                    holder.errorText.text = downloadGroupVo.errorMsg
-                    holder.errorText.visibility = View.VISIBLE
-                    holder.descText.visibility = View.GONE
-                }
-            }
-
-            // Runs last, so it overrides everything above. The source view is reused for the
-            // disabled message on two lines, and the description, status and error views are
-            // hidden. The checkbox and the red dot stay as set.
-            if (!downloadGroupVo.isDownloadEnabled) {
-                // 不显示时间，失败原因等信息
-                holder.nameText.setTextColor(holder.itemView.context.resources
-                        .getColor(R.color.cc_content_download_item_invalid))
-                holder.sourceText.visibility = View.VISIBLE
-                holder.sourceText.text = holder.itemView.context.resources.getString(R.string.cc_core_program_content_disable_cache)
-                holder.sourceText.setTextColor(holder.itemView.context.resources
-                        .getColor(R.color.cc_content_download_item_invalid))
-                holder.sourceText.setLines(2)
-                holder.descText.visibility = View.GONE
-                holder.statusText.visibility = View.GONE
+            if (status == RowStatus.FAILED) {
+                holder.errorText.text = downloadGroupVo.errorMsg
+                holder.errorText.visibility = View.VISIBLE
+            } else {
                 holder.errorText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks the single status of a row. Disabled is checked first, so a disabled item never shows
+     * its deprecated status or its error message.
+     */
+    private fun getRowStatus(item: DownloadGroupVo, isSeries: Boolean): RowStatus {
+        return when {
+            !item.isDownloadEnabled -> RowStatus.DISABLED
+            // Validity counts only for type 1 series.
+            item.type == 1 && !item.isValid -> RowStatus.DEPRECATED
+            // Error messages count only for lessons.
+            !isSeries && !TextUtils.isEmpty(item.errorMsg) -> RowStatus.FAILED
+            else -> RowStatus.NORMAL
         }
     }
 
@@ -257,4 +239,19 @@
         var tipsImage: ImageView = ViewFinder.findView(itemView, R.id.download_item_tips) as ImageView
         var errorText: TextView = ViewFinder.findView(itemView, R.id.download_item_series_error_tip) as TextView
     }
+
+    /**
+     * Decides the name colour and what the source, description, status and error views show. The
+     * checkbox and the red dot do not depend on it.
+     */
+    private enum class RowStatus {
+        /** Shows the description line. */
+        NORMAL,
+        /** Greys the name and shows the deprecated status next to the description. */
+        DEPRECATED,
+        /** Shows the error message instead of the description. */
+        FAILED,
+        /** Greys the name and shows only the disabled message, in the source view. */
+        DISABLED
+    }
 }
